Readers expect the volume keys to turn pages in a comic reader, but this screen swallows every key except back. Pressing volume up or down does nothing: no scrolling, and not even a volume change. Reading one-handed means swiping through long pages and reaching for the small previous/next buttons. Volume down should scroll the pages forward by about one screen, and volume up back. At the end or start of a chapter, a fresh press should move to the neighbouring chapter. The keys should stay inert while the chapter drawer, the task overlay or the loading overlay is showing.

Today onKeyDown checks only KEYCODE_BACK, then returns true for every key code. That return consumes the volume keys too. The system never sees them, so the volume does not change, and the reader does nothing with them either. The keys are dead while this screen is open. Since the screen already claims them, using them for paging takes nothing away from the user that they currently have.

The page images live in comicimglist, a vertically scrolling RecyclerView with a LinearLayoutManager. Only setchapterComics installs it. Turning a page by key therefore means scrolling that list by about one screen height. A RecyclerView already offers canScrollVertically(direction) to tell whether there is more content in a given direction. It also offers smoothScrollBy(dx, dy) to move by a pixel amount. I want a little overlap between screens so a panel cut at the bottom edge reappears at the top. A step of 0.9 of the list's height does that. I keep the factor as a named constant next to the other reader fields so it is easy to tune.

Chapter navigation already exists in the two click listeners for chapter_syz and chapter_xyz. Each checks that chapters is not null and stops with a toast at the first or last index. Otherwise it moves position by one, then turns chapters.optString(position) back into a JSONObject and calls setchapterComics with its chapterID and title. A volume key that reaches the end of a chapter should behave exactly like those buttons, toasts included. Copying the logic into onKeyDown would leave three near-identical blocks. So I move the bodies into openPreviousChapter and openNextChapter, with the shared parse-and-load step in openChapterAt. The buttons then just call those helpers. I keep the existing order: position changes before the parse, and a malformed element is skipped silently. That keeps the buttons' behaviour identical, including the odd case where a bad element leaves position moved without loading anything. I also keep their comments, which still describe the code they sit on.

I considered scrolling with the layout manager's scrollToPositionWithOffset, paging one image at a time. Comic pages here are whole images of varying height, and a single image can be taller than the screen. Jumping by item would skip the lower part of such a page. Scrolling by pixels treats the strip as continuous, which matches how a user reads it by swiping.

The direction argument is 1 for volume down and -1 for volume up, matching the sign convention of canScrollVertically. If the list can still scroll that way, turnPageByVolumeKey scrolls by direction times the step. If not, the reader is at the bottom or top of the chapter. Volume down then calls openNextChapter, and volume up calls openPreviousChapter. A chapter opened backwards starts at the top, because setchapterComics installs a fresh adapter and layout manager. I accept that rather than trying to land at the bottom of the previous chapter, since setchapterComics loads asynchronously and gives no hook for "after images arrive".

Holding a volume key generates repeated KeyEvents with a growing repeat count. Without care, holding volume down at the bottom of a chapter would fire openNextChapter on every repeat. The loading overlay would block most of those, but not reliably, since viewload becomes visible through a post. So I pass event.getRepeatCount() > 0 into the helper and only cross chapter boundaries on a fresh press. Repeats may still scroll within a chapter, which makes holding the key a fast way to skim. A deliberate second press is what moves on.

Several states must make the keys inert. When the chapter drawer is open, visichapterlayout is true, and scrolling the hidden pages behind it would be confusing. When the task overlay rwlayout is visible, setrw means reading is blocked until the answer is typed. That overlay already swallows every tap, so it must swallow volume paging too. When viewload is visible, a chapter is loading, and the overlay already blocks taps. Paging or jumping chapters then would start a second load on top of the first. In all three cases the key is still consumed, because onKeyDown keeps returning true. I extend the viewload comment in onCreate so it says the keys are ignored there too.

There is one more guard: comicimglist.getAdapter() being null. Before the first chapter's images arrive, or if the first image request fails, there is no adapter. canScrollVertically would then return false, and a volume press would look like "end of chapter" and jump to the next one. Returning early when there is no adapter avoids that. Once any chapter has loaded, the adapter stays in place. The failure path in setchapterComics keeps the previous chapter's images on screen, so paging then works on those.

A worked example: chapters holds five entries, position is 2, and the list is 2000 pixels tall with more pages below. Today, volume down does nothing at all. With the new code, nothing blocks, the adapter exists, and canScrollVertically(1) is true. So the list smooth-scrolls by 1800 pixels and position stays 2. Now take a fresh press at the bottom of chapter index 4, the last one. canScrollVertically(1) is false and the repeat count is 0, so openNextChapter runs. position equals chapters.length()-1, so the same "已经没有下一章了！" toast appears as from the button. If that press were a held repeat instead, nothing would happen.

A second example: at the top of chapter 0, a fresh volume-up press calls openPreviousChapter. Because position is 0, it shows "已经没有上一章了！" and loads nothing. At the top of chapter 3, the same press sets position to 2 and hands chapter index 2 to setchapterComics. That writes the progress record, updates chapterzjtitle and loads the images, exactly as the previous-chapter button does.

Nothing outside this class needs to change. chapteradapter still reads viewcomic.position and calls the static setchapterComics with its own index. comicimgadapter still calls visitoolayout. Neither signature changes. The progress record format is untouched, because the new paths end in the same setchapterComics call. The Javadoc on setchapterComics says it is static so the chapter rows and navigation buttons can call it. I reword that so the buttons and volume keys are described as reaching it through openChapterAt. The class header comment gains a sentence about volume-key paging, so it still sums up what the screen does.

The back key branch is unchanged. I add the volume branch as an else-if after it and leave the final return true as it is, so other keys are consumed exactly as before.

For tests, an instrumented or Robolectric test should pin a few behaviours. Dispatching KEYCODE_VOLUME_DOWN with images loaded changes the list's scroll offset, not position. Dispatching it at the end of the list with a repeat count of 0 advances position by one. The same event with a nonzero repeat count leaves position unchanged. With rwlayout made visible, neither key changes the scroll offset or position. With no adapter installed yet, a press changes nothing. A check that the previous and next buttons still move position and still toast at the ends guards the refactoring of their bodies.

@@ -6,7 +6,8 @@
  * onCreate reads the comic's title, ID, cover and starting chapter from the intent. The first
  * onResume then requests the chapter list, and each chapter switch writes a progress record to a
  * file before loading images. An optional task overlay can block reading until a correct answer is
- * typed.
+ * typed. The volume keys turn pages, and at either end of a chapter a fresh press moves to the
+ * neighbouring chapter just as the previous and next buttons do.
  */
 package com.lordalin.app.viewcomic;
 
@@ -109,6 +110,11 @@
      * True while the chapter list is shown in reverse order.
      */
     private boolean chapterdx;
+    /**
+     * Share of the page list's height that one volume-key press scrolls; a little less than a
+     * whole screen, so the edge of the last screen shows again at the other side.
+     */
+    private static final float VOLUME_PAGE_FRACTION = 0.9f;
     private SlideHideController controller;
     /**
      * Set after the first onResume so that later resumes do not fetch the chapter list again.
@@ -141,7 +147,7 @@
         viewavi=findViewById(R.id.viewavi);
         viewload=findViewById(R.id.viewload);
         // The loading overlay takes every tap, so the pages and buttons under it cannot be touched
-        // while a chapter loads.
+        // while a chapter loads. onKeyDown also ignores the volume keys while it shows.
         viewload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,39 +225,13 @@
         findViewById(R.id.chapter_syz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chapters!=null){
-                    // Stops at the first chapter: at position 0 only a toast appears, otherwise
-                    // position drops by one before the load.
-                    if (position==0){
-                        Toasty.error(viewcomic.this,"已经没有上一章了！",Toast.LENGTH_LONG,true).show();
-                    }else {
-                        position--;
-                        try {
-                            // Each array element is turned back into text and parsed again as an
-                            // object; a malformed element is skipped silently.
-                            JSONObject jsonObject=new JSONObject(chapters.optString(position));
-                            setchapterComics(jsonObject.optString("chapterID"),viewcomic.this,position,jsonObject.optString("title"));
-                        } catch (JSONException ignored) {}
-                    }
-                }
+                openPreviousChapter();
             }
         });
         findViewById(R.id.chapter_xyz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chapters!=null){
-                    // Stops at the last chapter: with five chapters, position 4 equals length
-                    // minus one, so only a toast appears.
-                    if (position== chapters.length()-1){
-                        Toasty.error(viewcomic.this,"已经没有下一章了！",Toast.LENGTH_LONG,true).show();
-                    }else {
-                        position++;
-                        try {
-                            JSONObject jsonObject=new JSONObject(chapters.optString(position));
-                            setchapterComics(jsonObject.optString("chapterID"),viewcomic.this,position,jsonObject.optString("title"));
-                        } catch (JSONException ignored) {}
-                    }
-                }
+                openNextChapter();
             }
         });
         if (getIntent()==null){
@@ -281,6 +261,67 @@
         if (!loadview){
             initchapter();
             loadview=true;
+        }
+    }
+    /**
+     * Opens the chapter before position, shared by the previous button and the volume-up key. It
+     * does nothing until the chapter list has arrived.
+     */
+    private void openPreviousChapter(){
+        if (chapters!=null){
+            // Stops at the first chapter: at position 0 only a toast appears, otherwise
+            // position drops by one before the load.
+            if (position==0){
+                Toasty.error(viewcomic.this,"已经没有上一章了！",Toast.LENGTH_LONG,true).show();
+            }else {
+                position--;
+                openChapterAt(position);
+            }
+        }
+    }
+    /**
+     * Opens the chapter after position, shared by the next button and the volume-down key. It
+     * does nothing until the chapter list has arrived.
+     */
+    private void openNextChapter(){
+        if (chapters!=null){
+            // Stops at the last chapter: with five chapters, position 4 equals length
+            // minus one, so only a toast appears.
+            if (position== chapters.length()-1){
+                Toasty.error(viewcomic.this,"已经没有下一章了！",Toast.LENGTH_LONG,true).show();
+            }else {
+                position++;
+                openChapterAt(position);
+            }
+        }
+    }
+    private void openChapterAt(int index){
+        try {
+            // Each array element is turned back into text and parsed again as an
+            // object; a malformed element is skipped silently.
+            JSONObject jsonObject=new JSONObject(chapters.optString(index));
+            setchapterComics(jsonObject.optString("chapterID"),viewcomic.this,index,jsonObject.optString("title"));
+        } catch (JSONException ignored) {}
+    }
+    /**
+     * Scrolls the pages by most of a screen, down for direction 1 and up for -1. When the list
+     * cannot scroll further that way, a fresh press opens the neighbouring chapter; a held key
+     * (repeated) only scrolls, so it never runs through several chapters. Before any chapter's
+     * images are shown nothing happens.
+     */
+    private void turnPageByVolumeKey(int direction, boolean repeated){
+        if (comicimglist.getAdapter()==null){
+            return;
+        }
+        if (comicimglist.canScrollVertically(direction)){
+            int step=(int) (comicimglist.getHeight()*VOLUME_PAGE_FRACTION);
+            comicimglist.smoothScrollBy(0,direction*step);
+        }else if (!repeated){
+            if (direction>0){
+                openNextChapter();
+            }else {
+                openPreviousChapter();
+            }
         }
     }
     /**
@@ -365,8 +406,8 @@
     /**
      * Opens a chapter: it saves a progress record, updates the title and position, shows the
      * loader, then fetches the chapter's image list and replaces the image adapter with it. It is
-     * static so chapter rows and the navigation buttons can call it. context is used only to build
-     * the new adapter and layout manager.
+     * static so chapter rows can call it; the navigation buttons and the volume keys reach it
+     * through openChapterAt. context is used only to build the new adapter and layout manager.
      */
     public static void setchapterComics(final String id, final Context context, final int position, final String title){
         // The record packs the fields into one line. For example, comic "A", cover "c.jpg",
@@ -549,6 +590,12 @@
             }else {
                 finish();
             }
+        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The volume keys turn pages. They are still consumed, but do nothing, while the
+            // chapter drawer, the task overlay or the loading overlay is shown.
+            if (!visichapterlayout && rwlayout.getVisibility()!=View.VISIBLE && viewload.getVisibility()!=View.VISIBLE){
+                turnPageByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1, event.getRepeatCount()>0);
+            }
         }
 
         return true;
